The provider only offers two serializers: the polymorphic one for AlarmCreationStatus and the singleton one for None. Code that stores an optional status, where the field itself may be null, has no ready-made lazy to use. Each such caller would have to wrap the serializer for null on its own. A caller who picks a variant other than 0 today silently gets None's serializer. Please add a third, null-accepting variant that callers can reach as LAZY_NULLABLE_SERIALIZER, and leave the two existing lazies unchanged.

Today invoke switches on the variant field. Case 0 builds a SealedClassSerializer over the five subclasses, using their serializers in the same order. Every other value falls to the default branch, which returns an ObjectSerializer for None.INSTANCE. The two public instances pass 0 and 1. AlarmCreationStatus wraps LAZY_SERIALIZER in a publication-mode lazy, and None does the same with LAZY_NONE_SERIALIZER. So the class already acts as a small factory of lazily built serializers keyed by variant, and a nullable form of the base serializer is a natural third entry.

The gap is that nothing produces a serializer for a status that may itself be absent. The sealed serializer treats a null status as an error, and None is an actual value with its own serial name. That is different from "no status at all". Callers who hold a nullable status field would each have to wrap the serializer separately and build their own lazy around it. The default branch also makes an unknown variant look like a typo that quietly works. For example, new AlarmCreationStatusSerializerProvider(0, 2).invoke() now returns None's ObjectSerializer.

I plan to let the nullable variant share case 0. Both cases fall into the same block, which builds the sealed serializer into a local variable instead of returning it directly. At the end of the block, variant 2 wraps that local with BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins, and variant 0 returns it unwrapped. I considered moving the subclass and serializer arrays into a private static builder method. That would re-indent the whole block and split up the comments that tie the arrays to each other. Sharing the case keeps the two arrays and their ordering rule in one spot, so a new subclass still needs only one entry in each array, and both the plain and the nullable serializer pick it up.

For readability I am also adding named int constants for the three variants and using them in the constructor calls of the public instances and in the case labels. The values stay 0 and 1 for the existing lazies, so AlarmCreationStatus and None get exactly the serializers they get now. The default branch keeps returning None's serializer for any value not listed, as it does today, because changing it to throw is outside this task. Only 2 changes meaning, from None's serializer to the nullable base serializer, and the header and constructor comments are updated to say so.

Edge cases: the ternary at the end of the shared block returns either the SealedClassSerializer or the wrapped KSerializer. invoke is declared to return Object, so both fit. getNullable receives a raw type here, like the other raw KClass uses in this file, so the most that happens is an unchecked warning. Each invoke on the nullable provider builds a fresh sealed serializer, just as variant 0 does. Callers are expected to hold it behind a lazy, as the existing ones do.

Two examples. With variant 0, invoke still returns the SealedClassSerializer named after the base class, and encoding None.INSTANCE still writes the None subclass entry. With variant 2, invoke now returns a nullable serializer whose descriptor is the sealed descriptor marked nullable. Encoding a null status writes a JSON null, where variant 0 would throw. Decoding a JSON null gives null instead of failing, and a non-null payload decodes through the same five-subclass table as before.

A test should pin down several things. LAZY_SERIALIZER.invoke() is still a SealedClassSerializer and LAZY_NONE_SERIALIZER.invoke() is still an ObjectSerializer. LAZY_NULLABLE_SERIALIZER.invoke() has a nullable descriptor whose serial name is the base one followed by a question mark. A round trip of null and of each subclass through the nullable serializer returns the same value. A variant such as 5 still gives None's serializer.

@@ -1,8 +1,9 @@
 /*
  * Builds the serializers behind two lazies, choosing by variant what invoke returns. Variant 0,
  * used by the base class lazy, makes a polymorphic serializer that pairs each subclass with its
- * own serializer. Any other variant, used by None's lazy, makes only the singleton object
- * serializer for None.
+ * own serializer. Variant 2 makes the same polymorphic serializer wrapped so that it also
+ * accepts null, for fields where the status may be absent. Any other variant, used by None's
+ * lazy, makes only the singleton object serializer for None.
  */
 package alarm2;
 
@@ -15,16 +16,23 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class AlarmCreationStatusSerializerProvider extends Lambda implements Function0 {
-    public static final AlarmCreationStatusSerializerProvider LAZY_SERIALIZER = new AlarmCreationStatusSerializerProvider(0, 0);
-    public static final AlarmCreationStatusSerializerProvider LAZY_NONE_SERIALIZER = new AlarmCreationStatusSerializerProvider(0, 1);
+    public static final int VARIANT_SEALED = 0;
+    public static final int VARIANT_NONE = 1;
+    public static final int VARIANT_NULLABLE = 2;
+
+    public static final AlarmCreationStatusSerializerProvider LAZY_SERIALIZER = new AlarmCreationStatusSerializerProvider(0, VARIANT_SEALED);
+    public static final AlarmCreationStatusSerializerProvider LAZY_NONE_SERIALIZER = new AlarmCreationStatusSerializerProvider(0, VARIANT_NONE);
+    public static final AlarmCreationStatusSerializerProvider LAZY_NULLABLE_SERIALIZER = new AlarmCreationStatusSerializerProvider(0, VARIANT_NULLABLE);
 
     public final int variant;
 
     /**
-     * arity is 0 since invoke takes no arguments; variant selects the branch.
+     * arity is 0 since invoke takes no arguments; variant selects the branch, one of the
+     * VARIANT_ constants. Any other value builds the serializer for None.
      */
     public AlarmCreationStatusSerializerProvider(int arity, int variant) {
         super(arity);
@@ -34,7 +42,8 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SEALED:
+            case VARIANT_NULLABLE:
                 KClass baseClass = Reflection.getOrCreateKotlinClass(AlarmCreationStatus.class);
                 // These subclasses and the serializer array below must keep the same order and
                 // length, because SealedClassSerializer pairs them by position; a new variant
@@ -47,11 +56,14 @@
                 // None has no fields, so it is written as an empty structure and always decodes
                 // back to None.INSTANCE.
                 ObjectSerializer noneSerializer = new ObjectSerializer("com.privetra.rescue.alarm.CreateAlarmInBackgroundService.AlarmCreationStatus.None", None.INSTANCE, new Annotation[0]);
-                return new SealedClassSerializer(
+                SealedClassSerializer sealedSerializer = new SealedClassSerializer(
                     "com.privetra.rescue.alarm.CreateAlarmInBackgroundService.AlarmCreationStatus",
                     baseClass, subclasses, new KSerializer[] { FailedSerializer.INSTANCE, InProgressSerializer.INSTANCE, noneSerializer, PermissionDeniedSerializer.INSTANCE, SuccessfulSerializer.INSTANCE },
                     new Annotation[0]
                 );
+                // The nullable variant shares the subclass table above, so a null status is
+                // written as null while every present status is encoded exactly as in variant 0.
+                return variant == VARIANT_NULLABLE ? BuiltinSerializersKt.getNullable(sealedSerializer) : sealedSerializer;
             default:
                 return new ObjectSerializer("com.privetra.rescue.alarm.CreateAlarmInBackgroundService.AlarmCreationStatus.None", None.INSTANCE, new Annotation[0]);
         }
